Deleting a protocol policy from the list is unreliable. There is no sign that a request is running. A failed delete shows nothing at all. The entry removed on success is picked by a position that any later confirmation can overwrite. If two deletes are confirmed before the first reply arrives, the wrong policy can vanish from the list, or the second reply can index past the end of it.

The delete flow should work like this:
- Show progress while a request is pending.
- Allow only one delete at a time.
- On success, remove exactly the policy the user confirmed.
- On failure, tell the user why.
- Leave the remaining rows correct and tappable afterwards.

Today the adapter builds one AsyncTaskListener in its constructor and shares it across every delete request. When the user confirms a delete, promptDeletePolicy writes the bind-time position into selectedIndex and calls Api.createProtocolPolicy. When a response with code 200 comes back and the parser list is not empty, the listener removes PotocolPoliciesParser.listOfProtocolPolicies at selectedIndex and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. The only link is whatever value selectedIndex holds at the moment the reply lands.

That gap causes wrong removals. Suppose the list holds three policies A, B and C. The user confirms B, so selectedIndex becomes 1. Before that reply arrives, the user also confirms C, and selectedIndex becomes 2. The first reply removes index 2, which is C, although the server deleted B. The list is now A, B. The second reply then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback. Nothing stops the second tap: the delete icon stays live the whole time, and nothing on screen shows that a request is in flight.

The other branches are weak too. Any code other than 200 is silently dropped, so a rejected delete looks exactly like a slow one and the user has no feedback. The ProgressDialog field exists, but this flow never uses it. The position handed to the click listeners is the one captured when the row was bound. The dialog's Delete handler also acts on that captured position even if the list changed while the dialog was open.

I want the fix to turn on identity rather than position. When the user taps the delete icon, I look up the row's current adapter position and resolve it to its PolicyPlanModel. I pass that model into promptDeletePolicy instead of an int. When Delete is pressed, I search for the model again in policiesList by reference and use the index found at that moment. That index becomes both selectedIndex and the position given to ProtocolPoliciesFragment.getDeleteRequestparams. If the model is gone by then, nothing is sent. The model itself goes into a new pendingDeletePolicy field, and the response listener removes that exact object. Later confirmations or rebinds can no longer change the target.

I also considered building a fresh listener per request that captures the model. That would also fix the race. But the constructor's listener field is already the established channel, and allowing overlapping deletes brings its own problems. Two progress dialogs could stack. The position sent with the second request could describe a list the server has already changed. Permitting one delete at a time is simpler and matches how the screen is used. With a single request in flight, the shared listener is safe, because pendingDeletePolicy cannot be overwritten before its reply arrives.

Enforcing one-at-a-time happens in three places. In onBindViewHolder, the delete icon is enabled only when pendingDeletePolicy is null, and it is dimmed otherwise. The icon's click handler returns early if a delete is pending. The Delete button checks again, since a dialog opened before the first request started could still be confirmed afterwards. When a request starts, I rebind every row so the icons dim immediately. The listener rebinds them all again once the reply arrives, whatever the outcome.

For removal I compare by reference with ==, not with indexOf. I do not know that PolicyPlanModel defines equals. Two policies with the same title could compare equal, and the point is to remove the very object the user confirmed. A small helper walks an ArrayList<PolicyPlanModel> and returns the first index holding that reference, or -1.

There is also a question of which list to mutate. The rows are counted from policiesList, but the old code removes from the parser's static list. The fragment constructs the adapter with PotocolPoliciesParser.listOfProtocolPolicies itself, so in practice both names refer to the same ArrayList. I remove from policiesList, which is what getItemCount reads. I then also remove from the parser list only when it is a different object, so a shared list never loses two entries. After removal I call notifyItemRemoved for the index. Then I call notifyItemRangeChanged over the remaining rows, which refreshes the icons and the bound positions.

The old empty-list branch showed the server message, or no_bandwidth when the message was empty. In the new code, a 200 reply whose pending policy is no longer in policiesList takes that same branch. That covers the old empty-list case, since an empty list cannot contain the model. For codes other than 200, I show res.message, or a plain failure text when the message is empty or null. The file already uses literal strings for dialog texts such as "prytex" and "Delete", so a literal fits here. Both branches go through one small helper that chooses between the message and a fallback.

The progress dialog is created on the context the confirmation dialog used, and it is not cancelable, so the user cannot start another action mid-request. Dismissal happens in onComplete right after the pending fields are cleared, before any list work. That way an unexpected path still cannot leave a spinner stuck on screen. Dismissal only runs when the dialog is showing. It catches the IllegalArgumentException Android throws when the window has already been detached, because the fragment may have gone away while the request ran. The field is cleared afterwards.

The row tap changes slightly. It now reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, so a tap during an item animation cannot index a stale slot. The position given to OnAlertSelectedListener is that current adapter position. In the steady state this equals the bind-time position the fragment receives today, so mSelectedListener keeps working unchanged. The holder parameter becomes final so the anonymous listeners can capture it, matching how position is declared.

Walking through the earlier example under the new code: with A, B, C, the user confirms B. pendingDeletePolicy becomes B, selectedIndex becomes 1, the progress dialog appears, and every delete icon dims. A tap on C's icon returns early, so the second request never happens. The 200 reply finds B at index 1 and removes it, leaving A, C. The other rows rebind with their icons enabled. A reply with code 500 and message "Policy in use" leaves all three rows, closes the progress dialog, re-enables the icons and shows "Policy in use".

Comments that the change makes false need rewriting. These are the file header's description of the delete response, the note on the shared listener, the javadoc on selectedIndex and on promptDeletePolicy, the comment above the listener's branches, and the two bind-time comments. Nothing changes in how titles, types and protocol names are rendered. The request body is still built by getDeleteRequestparams with "delete" and an index into the list, and Api.createProtocolPolicy is called exactly as before.

A test should pin down several things. A confirmed delete removes the confirmed model even if another row was removed while its dialog was open. A second confirmation while one request is pending sends nothing. A non-200 reply leaves the list intact and shows the message or the fallback. A 200 reply for a policy no longer in the list shows the server message or no_bandwidth, as before. After every reply, pendingDeletePolicy is null and selectedIndex is back to -1, so delete icons bind as enabled.

@@ -2,10 +2,13 @@
  * Lists saved protocol policies. Each row shows the title, where the policy applies (the word
  * network or a host name) and a comma-joined list of its blocked protocol names, resolved through
  * ProtocolPolicyControlFragment's id-to-name dictionary. Tapping a row passes its PolicyPlanModel
- * and position to the OnAlertSelectedListener. Tapping the delete icon asks for confirmation, then
- * sends a delete request through Api.createProtocolPolicy. The AsyncTaskListener built in the
- * constructor handles the response. On success it removes the entry from PotocolPoliciesParser's
- * static list, while the rows here are counted from policiesList.
+ * and current position to the OnAlertSelectedListener. Tapping the delete icon asks for
+ * confirmation, then sends a delete request through Api.createProtocolPolicy while a progress
+ * dialog is shown. Only one delete runs at a time; the delete icons are disabled until the
+ * response arrives. The AsyncTaskListener built in the constructor handles the response. On
+ * success it removes the exact policy that was confirmed from policiesList, which the rows are
+ * counted from, and from PotocolPoliciesParser's static list when that is a different list. On
+ * failure it shows the server message.
  */
 package apps.prytex.io.adapter;
 
@@ -49,10 +52,14 @@
     final AsyncTaskListener listener;
     private final int policyStatus = 1;
     /**
-     * The position confirmed in the delete dialog, read later by the response listener to pick the
-     * entry to remove. It is -1 until a delete is confirmed.
+     * The position sent with the pending delete request. It is -1 while no delete is running.
      */
     private int selectedIndex = -1;
+    /**
+     * The policy whose delete request is in flight, or null when none is. The response listener
+     * removes this exact model, so rows that move while the request runs do not shift the target.
+     */
+    private PolicyPlanModel pendingDeletePolicy;
     private String appId = "";
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -61,32 +68,46 @@
         this.context = context;
         this.policiesList = policiesList;
         this.listenerPolicy = listenerPolicy;
-        // Built once and shared by every delete request, so each response reads whatever
-        // selectedIndex holds when it arrives.
+        // Built once and shared by every delete request. Only one delete runs at a time, so the
+        // response always belongs to pendingDeletePolicy.
         listener = new AsyncTaskListener() {
 
             @Override
             public void onComplete(TaskResult res) {
-                // Responses with any code other than 200 are ignored. On 200, a non-empty parser
-                // list loses the entry at selectedIndex and all rows rebind. An empty list instead
-                // shows a toast: the server message, or the no_bandwidth string when the message
-                // is empty.
+                // Every response ends the pending delete: the progress dialog closes and all rows
+                // rebind with their delete icons enabled. On 200 the confirmed policy is looked up
+                // by identity and removed. If it is no longer listed, a toast shows the server
+                // message, or the no_bandwidth string when the message is empty. Any other code
+                // shows the server message, or a generic failure text when it is empty.
+                PolicyPlanModel deletedPolicy = pendingDeletePolicy;
+                pendingDeletePolicy = null;
+                selectedIndex = -1;
+                dismissDeleteProgress();
                 if (res.code == 200) {
-                    if (PotocolPoliciesParser.listOfProtocolPolicies.size() > 0) {
-                        PotocolPoliciesParser.listOfProtocolPolicies.remove(selectedIndex);
-                        notifyDataSetChanged();
+                    int index = indexOfPolicy(policiesList, deletedPolicy);
+                    if (index >= 0) {
+                        if (PotocolPoliciesParser.listOfProtocolPolicies != policiesList) {
+                            int parserIndex = indexOfPolicy(PotocolPoliciesParser.listOfProtocolPolicies, deletedPolicy);
+                            if (parserIndex >= 0) {
+                                PotocolPoliciesParser.listOfProtocolPolicies.remove(parserIndex);
+                            }
+                        }
+                        policiesList.remove(index);
+                        notifyItemRemoved(index);
                     } else {
-                        if (res.message.equalsIgnoreCase("")) {
-                            MyToast.showMessage(ProtocolPolicyListAdapter.this.context, ProtocolPolicyListAdapter.this.context.getResources().getString(R.string.no_bandwidth));
-                        } else {
-                            MyToast.showMessage(ProtocolPolicyListAdapter.this.context, res.message);
-                        }
+                        showResponseMessage(res.message, ProtocolPolicyListAdapter.this.context.getResources().getString(R.string.no_bandwidth));
                     }
+                } else {
+                    showResponseMessage(res.message, "Unable to delete the protocol policy. Please try again.");
                 }
+                notifyItemRangeChanged(0, policiesList.size());
             }
         };
     }
 
+    /**
+     * Shown while a delete request is pending and dismissed when its response arrives.
+     */
     private ProgressDialog dialog;
 
 
@@ -101,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProtocolPolicyListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProtocolPolicyListAdapter.ViewHolder holder, final int position) {
 
         holder.tvPolicyTitle.setText(this.policiesList.get(position).getPolicyTitle());
 
@@ -115,9 +136,12 @@
             holder.imgPolicyType.setImageResource(R.drawable.devices_policy);
         }
 
-        // The action icon always shows the delete image, and tapping it opens the confirmation
-        // dialog.
+        // The action icon always shows the delete image. It is disabled and dimmed while any
+        // delete request is pending; otherwise tapping it opens the confirmation dialog.
         holder.imgSwitchBtn.setImageResource(R.drawable.delete_policy);
+        boolean deleteAllowed = pendingDeletePolicy == null;
+        holder.imgSwitchBtn.setEnabled(deleteAllowed);
+        holder.imgSwitchBtn.setAlpha(deleteAllowed ? 1f : 0.4f);
 
         String selectedProtocolNames = getSelectedProtocolsInPolicy(policiesList, position);
         holder.tvDevicesCount.setText(selectedProtocolNames);
@@ -125,9 +149,13 @@
 
             @Override
             public void onClick(View v) {
-                PolicyPlanModel policy = policiesList.get(position);
-                // Passes the bind-time position along with the model.
-                listenerPolicy.onAlertSelected(policy, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PolicyPlanModel policy = policiesList.get(currentPosition);
+                // Passes the row's current adapter position along with the model.
+                listenerPolicy.onAlertSelected(policy, currentPosition);
             }
         });
 
@@ -135,7 +163,11 @@
 
             @Override
             public void onClick(View v) {
-                promptDeletePolicy(context, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || pendingDeletePolicy != null) {
+                    return;
+                }
+                promptDeletePolicy(context, policiesList.get(currentPosition));
             }
         });
 
@@ -228,21 +260,34 @@
     }
 
     /**
-     * Only Delete triggers a request. It stores position in selectedIndex before the call so the
-     * response listener knows which entry to remove. It reads app_id from AegisPref, defaulting to
+     * Only Delete triggers a request, and only when no other delete is pending. The list may have
+     * changed while the dialog was open, so the policy's position is looked up again by identity;
+     * a policy that is no longer listed sends nothing. Before the call it stores the policy in
+     * pendingDeletePolicy and its position in selectedIndex, shows the progress dialog and rebinds
+     * the rows so their delete icons are disabled. It reads app_id from AegisPref, defaulting to
      * the empty string, and builds the request body for that position through
      * ProtocolPoliciesFragment.getDeleteRequestparams. Cancel only closes the dialog.
      */
-    private void promptDeletePolicy(Context ctx, final int position)
+    private void promptDeletePolicy(Context ctx, final PolicyPlanModel policy)
     {
         new AlertDialog.Builder(ctx)
                 .setTitle("prytex")
                 .setMessage(ctx.getResources().getString(R.string.delete_protocol_policy))
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeletePolicy != null) {
+                            return;
+                        }
+                        int position = indexOfPolicy(policiesList, policy);
+                        if (position < 0) {
+                            return;
+                        }
+                        pendingDeletePolicy = policy;
                         selectedIndex = position;
                         pref = ctx.getSharedPreferences("AegisPref", Context.MODE_PRIVATE);
                         appId = pref.getString("app_id", "");
+                        showDeleteProgress(ctx);
+                        notifyItemRangeChanged(0, policiesList.size());
                         Api.createProtocolPolicy(context, ProtocolPoliciesFragment.getDeleteRequestparams(appId, "delete", position), listener);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -251,4 +296,58 @@
             }
         }).show();
     }
+
+    /**
+     * Returns the first index in list that holds exactly this policy object, or -1 when the list
+     * or policy is null or the policy is not listed. References are compared, not contents, so
+     * two policies with equal fields are never confused.
+     */
+    private int indexOfPolicy(ArrayList<PolicyPlanModel> list, PolicyPlanModel policy) {
+        if (list == null || policy == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == policy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server message, or fallback when the message is null or empty.
+     */
+    private void showResponseMessage(String message, String fallback) {
+        if (message == null || message.equalsIgnoreCase("")) {
+            MyToast.showMessage(context, fallback);
+        } else {
+            MyToast.showMessage(context, message);
+        }
+    }
+
+    /**
+     * Opens a non-cancelable progress dialog for the pending delete, closing any earlier one.
+     */
+    private void showDeleteProgress(Context ctx) {
+        dismissDeleteProgress();
+        dialog = new ProgressDialog(ctx);
+        dialog.setMessage("Deleting policy...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The window may already be gone when the
+     * response arrives, in which case the dismissal failure is only logged.
+     */
+    private void dismissDeleteProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
 }
